On the page that lists several freshly paired devices, a device that joins after the first ones can land below the visible part of the list. Nothing shows the user where it went. When an update brings in another device, the list should move so that the device is in view. The first fill should stay at the top, updates without new devices should not move the list, and a finger drag must not be interrupted.

Today updateDevList computes a DiffResult between the adapter's data and the incoming list, dispatches it to mAdapter, then calls setData. That puts the rows in the right order, but nothing in that sequence asks mRecyclerView to scroll. If the adapter holds A, B and C and the update is A, B, C, D, row 3 is inserted, and on a screen that fits only three rows D sits below the edge. On a page meant to confirm what has just been paired, that is the row the user most wants to see.

I want the position in the new list of the last device whose ID is absent from the previous one. Matching by getDevId is the right test, because DiffCallback already identifies rows that way: a renamed device is the same row and must not count as new. Reading insertions out of the DiffResult through a list callback looks tempting, but it reports positions as they stand at each step of the update, not in the final list, so I would have to translate them. A direct comparison of IDs is simpler for lists as short as these. I take the last new position and not the first because devices that join late are probably appended, and bringing the last into view leaves its neighbours above it.

Order matters here. The comment above the diff already explains that setData must come after dispatchUpdatesTo, and my lookup has the same constraint: it has to read mAdapter.getData() before setData replaces the contents. The scroll goes last, once the adapter holds the new list. With the example above the lookup gives 3 and the list scrolls smoothly to D; for D, A, B, C it gives 0 and the list moves up to D.

Several cases must give no movement. When the previous list is empty every device is new, and jumping to the bottom of a first fill would be worse than today, so an empty old list and a new list of A, B yields NO_POSITION. A changed name, a removal or a reorder adds no ID and yields the same. If the user is dragging when the update arrives, I skip the scroll entirely; a settling list may still be redirected, so that two arrivals in quick succession end on the later one.

Tests should pin down the lookup for an appended device, one inserted at the front, several at once, an empty old list and an unchanged set of IDs, plus one check that a drag in progress suppresses the scroll. Two things still have to be checked: that the presenter passes a fresh list and not the instance the adapter already holds, since otherwise neither the diff nor the lookup would see a difference, and that the layout lets mRecyclerView do its own scrolling.

@@ -125,8 +125,15 @@
         // must therefore come after dispatchUpdatesTo; calling it first would compare the new list
         // with itself.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(mAdapter.getData(), devConfigFacadeBeans), true);
+        // Looked up before setData as well, while the adapter still holds the previous list.
+        int addedPosition = findLastAddedPosition(mAdapter.getData(), devConfigFacadeBeans);
         diffResult.dispatchUpdatesTo(mAdapter);
         mAdapter.setData(devConfigFacadeBeans);
+        // Bring a device that joined later into view, but never pull the list from under a finger.
+        if (addedPosition != RecyclerView.NO_POSITION
+                && mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRecyclerView.smoothScrollToPosition(addedPosition);
+        }
     }
 
     @Override
@@ -166,6 +173,27 @@
     }
 
     /**
+     * Returns the position in newDatas of the last device whose ID is not in oldDatas, or
+     * RecyclerView.NO_POSITION if there is none. An empty old list is the first fill, which counts
+     * as nothing added so that the list stays at the top.
+     */
+    private static int findLastAddedPosition(List<DevConfigFacadeBean> oldDatas, List<DevConfigFacadeBean> newDatas) {
+        if (oldDatas.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<String> oldDevIds = new ArrayList<>();
+        for (DevConfigFacadeBean bean : oldDatas) {
+            oldDevIds.add(bean.getDevId());
+        }
+        for (int i = newDatas.size() - 1; i >= 0; i--) {
+            if (!oldDevIds.contains(newDatas.get(i).getDevId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Rows match by device ID, so getDevId must not be null on old items, because equals is called
      * on it.
      */
